The payment record screen sends the chosen start and end dates to the server exactly as they arrive. If the user picks the end date first, so the start date is later than the end date, the query asks for an impossible range, and the list likely comes back empty with no explanation. The query should instead cover the same days, with the ends put back in order.

Today getPayRecord builds queryParams from three values: the stored shopperId, and param.get("startDate") and param.get("endDate"). The two dates are copied over unchanged. Nothing checks that the start comes before the end. A reversed pair therefore reaches the model and the server as is. The success callback only updates the view when the code is "10000", and shows nothing otherwise. So whatever the server does with a reversed range, the user gets an empty list, no feedback at all, or, if the request fails, an error message shown by view.onFailure. The date picker lives in the activity that creates this presenter with new PayRecordPresenterImp(this). The presenter is the one place every query passes through, so that is where the order should be fixed.

I could reject the reversed range and call view.onFailure with a message. That would mean writing new user-facing text for a case whose intent is obvious: the user wants the days between the two dates. Swapping the ends keeps the screen quiet and gives the user what they asked for. It also changes nothing for correctly ordered ranges. I keep the swap local to the values put into queryParams, and the caller's param map is not modified.

To compare the dates I use plain string order, with no parsing. The format the activity sends is not fixed here. It is probably year-first, like yyyy-MM-dd, but that still has to be checked. So a small private helper only reports a reversed range when it is safe to do so. Both values must be non-null and non-empty. They must have the same length, so they share a layout. Each must start with four digits, meaning it is year-first. For such strings, text order matches date order. Anything else is left exactly as today: a null date is still put into the map as null, and a day-first string like "31-03-2024" is never swapped. That matters because comparing day-first strings as text would give the wrong answer. Equal dates are not reversed, because the check needs compareTo to be strictly greater than zero.

Two examples show the effect. With startDate "2024-03-31" and endDate "2024-03-01", the presenter currently sends startDate=2024-03-31 and endDate=2024-03-01. With the change it sends startDate=2024-03-01 and endDate=2024-03-31. With startDate "2024-03-01" and endDate "2024-03-31", both versions send the pair unchanged. The shopperId entry and the loading, success and failure handling stay as they are.

A test should cover four cases. A reversed year-first pair is swapped. An ordered pair and an equal pair are passed through. A null or empty date, or a pair of different lengths, is untouched. A day-first pair is never reordered, even when its text order looks reversed.

@@ -50,8 +50,17 @@
         HashMap<String, String> queryParams = new HashMap<>();
         // The shop id comes from stored preferences and is sent as a decimal string.
         queryParams.put("shopperId",""+ SpUtil.getInt("shopperId"));
-        queryParams.put("startDate",param.get("startDate"));
-        queryParams.put("endDate",param.get("endDate"));
+        String startDate = param.get("startDate");
+        String endDate = param.get("endDate");
+        // A range picked in reverse order is sent with its ends swapped, so the server still
+        // receives a start that is not later than the end.
+        if (isReversedRange(startDate, endDate)) {
+            String earlier = endDate;
+            endDate = startDate;
+            startDate = earlier;
+        }
+        queryParams.put("startDate",startDate);
+        queryParams.put("endDate",endDate);
         // The request runs on the io scheduler. doOnSubscribe sits after subscribeOn, so
         // showLoading runs on the thread that calls subscribe. doOnTerminate sits after observeOn,
         // so hideLoading runs on the main thread on both success and error.
@@ -95,6 +104,26 @@
         });
     }
 
+    /**
+     * Returns true when both dates are present, share one year-first layout (same length,
+     * starting with four digits) and the start sorts after the end. In such a layout text
+     * order matches date order; any other input is left alone.
+     */
+    private boolean isReversedRange(String startDate, String endDate) {
+        if (startDate == null || endDate == null) {
+            return false;
+        }
+        if (startDate.length() < 4 || startDate.length() != endDate.length()) {
+            return false;
+        }
+        for (int i = 0; i < 4; i++) {
+            if (!Character.isDigit(startDate.charAt(i)) || !Character.isDigit(endDate.charAt(i))) {
+                return false;
+            }
+        }
+        return startDate.compareTo(endDate) > 0;
+    }
+
     @Override
     public void onCompleted() {
 
